Players in creative or spectator mode currently build up radiation exactly like survival players, because the player's radiation setter accepts every increase whatever the game mode. That is awkward for building and for watching others play. It is also inconsistent with how those modes ignore other environmental harm. Creative and spectator players should no longer gain radiation. Any radiation they already carry should still be able to go down, so medicine keeps working after a mode switch. Saved values should load unchanged, and survival and adventure players should behave exactly as they do now.

The mixin gives every player two doubles, zalsalix$radiationRem and zalsalix$medicineRem. Each has a getter and a setter, and the setters clamp their input through RadiationConstants. Save and load hooks keep both values in a nested compound under ZALSALIX_TAG. zalsalix$setRadiationRem runs its argument through clampPlayerRadiation and stores the result. It never looks at who the player is, so a creative builder or a spectator standing in a contaminated area gets the same rise in rem as a survival player. Code that applies exposure probably works by reading the current value and writing a larger one through this setter, so the setter is the single point where all increases meet.

That makes the setter the right place for the exemption. I could instead ask every exposure source to check the game mode before it calls the setter. That spreads one rule over many callers, and any new source could easily forget it. Putting the rule next to the clamp, which already exists so callers do not have to police the range themselves, keeps the policy in the one place that owns the value. The clamp comment already argues this way for ranges, and the same reasoning applies here.

The rule has to be "no increases", not "always zero". A player who picks up radiation in survival and then switches to creative should not have it wiped by whatever write comes next. A blanket reset would also fight the load hook, which deliberately restores the saved value. Blocking only increases means medicine, or anything else that lowers the value through the setter, keeps working in every mode. The player can never drift upward while exempt.

I compare after clamping. I work out the clamped value first, then reject it only if it is larger than the stored zalsalix$radiationRem and the player is exempt. Comparing the raw argument would misjudge out-of-range inputs. For example, a huge value could clamp down to something no higher than the current amount and still be refused, even though it changes nothing. Keeping the clamp first also means the value that lands in the field is still always in range, as the existing comment promises. Writing a value equal to the current one is allowed, which costs nothing.

For the mode test I add a small @Unique private helper. It casts this through Object to class_1657 and asks method_7337 and method_7325, the player's creative and spectator checks. Those are abstract on the player and answered by the concrete subclasses, so the cast resolves correctly at runtime. A helper with its own short comment keeps the setter readable and gives one spot to adjust if the rule grows later, for example if adventure mode ever needs a different treatment. No new import is needed because class_1657 is already imported for the @Mixin target.

The medicine setter stays as it is. Medicine is not harm, and an exempt player who still carries old radiation should be able to keep receiving it. The save and load hooks also stay untouched. They write and read the fields directly, not through the setter, so a creative player whose save holds radiation gets exactly that value back. The stored format under ZALSALIX_TAG does not change at all, so existing worlds read the same. The header comment describes what the setters do, so it needs a sentence about the exemption, and the setter needs a comment explaining why increases are refused.

Some examples. A survival player holds 0 rem and the setter is called with 50. Both before and after the change the field becomes clampPlayerRadiation(50), so nothing differs there. A creative player holds 0 rem and the setter is called with 50. Today the field becomes the clamped 50. With the new lines the clamped value is larger than 0 and the player is exempt, so the field stays 0. A spectator who switched over carrying 30 rem and receives a write of 20 goes to 20 under both versions. A write of 40 would raise them to 40 today, but now leaves them at 30.

One edge is that the game mode is read at the moment of the write. It is not tracked over time, so the rule reacts immediately to a mode switch in either direction. Another edge is that readRadiationData can still put a high value on an exempt player. That is intended, since it reflects the saved state rather than new exposure. Any caller that probably reads the getter right after setting should be aware that, for exempt players, the value it reads back may be lower than what it wrote. Nothing in the setter throws, so such callers will not break.

A test should pin down several cases. A creative player and a spectator player each stay unchanged when the setter is given a higher value. Each drops when given a lower one. A survival player follows the clamped input exactly as before. An out-of-range input on an exempt player leaves the field in range and never above its prior value. Round-tripping a creative player through addAdditionalSaveData and readAdditionalSaveData should return the stored radiation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives every player two radiation amounts, measured in rem, for RadiationHolder. Both setters
- * clamp their input through RadiationConstants. Both values are written into a nested compound on
+ * clamp their input through RadiationConstants, and the radiation setter refuses increases while
+ * the player is in creative or spectator mode. Both values are written into a nested compound on
  * save and read back clamped on load, and a save without that compound resets both to zero.
  */
 package zalsalix.ad_astra.mixin.radiation;
@@ -39,7 +40,13 @@
     public void zalsalix$setRadiationRem(double radiationRem) {
         // Every write through the setter is clamped, so callers can pass out-of-range values
         // without breaking the player's stored range.
-        this.zalsalix$radiationRem = RadiationConstants.clampPlayerRadiation(radiationRem);
+        double clamped = RadiationConstants.clampPlayerRadiation(radiationRem);
+        // Creative and spectator players never gain radiation, but any amount they already carry
+        // can still fall, so lowering it keeps working after a game mode switch.
+        if (clamped > this.zalsalix$radiationRem && this.zalsalix$isExemptFromRadiation()) {
+            return;
+        }
+        this.zalsalix$radiationRem = clamped;
     }
 
     @Override
@@ -50,6 +57,16 @@
     @Override
     public void zalsalix$setMedicineRem(double medicineRem) {
         this.zalsalix$medicineRem = RadiationConstants.clampMedicine(medicineRem);
+    }
+
+    /**
+     * Players in creative or spectator mode do not accumulate radiation, matching how those modes
+     * ignore other environmental harm. Saved values are still loaded as they are.
+     */
+    @Unique
+    private boolean zalsalix$isExemptFromRadiation() {
+        class_1657 player = (class_1657) (Object) this;
+        return player.method_7337() || player.method_7325();
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
